Every percentage field type ends up with the same default precision. A type can already be constructed under its own name, storage type and view definition, but its defaults are always a length of 10 and 2 decimal places, and one set of defaults serves all instances. Types such as an interest rate or a tax share need finer or coarser precision. Let whoever constructs a percentage type choose its default length and decimal places, without affecting other percentage types. Reject combinations that leave no whole digit. Existing ways of constructing the type must keep today's defaults.

The gap is in how the defaults are produced. The method that builds them copies the inherited map, then puts 10 under maxLength and new Integer(2) under decimalPlaces. Both are literals, so nothing a caller passes at construction reaches them. The existing three-argument constructor hands name, storageLogicalType and viewDefFullName to the superclass and stops there. A percentage type can therefore have its own identity but not its own precision.

The second half of the problem is the field that holds the result. defaultPropertyValues is static, and the build runs only while it is null. Replacing the two literals with instance values and leaving the field alone would make things worse: whichever instance is asked first would fill the map, and every other percentage type would then report that instance's precision. So the precision and the map holding it have to move to the instance together.

A concrete case makes this clear. Today, constructing a type named "Rate" with some storage type and view definition and asking for its defaults gives maxLength 10 and decimalPlaces 2, exactly as the plain "Percentage" type does, and there is no argument that would change it. With the new constructor, "Rate" built with 12 and 4 reports maxLength 12 and decimalPlaces 4, while "Percentage" still reports 10 and 2, whichever of them is asked first.

I want construction to be the only place where precision is chosen. Setters would be the obvious alternative, but the map is built on first request, so a setter called afterwards would either be ignored or have to throw the map away. Subclasses overriding the defaults method are another route, but that means a class per precision for what is just two numbers. Two final int fields set in the constructor avoid both problems.

There are two natural ways to build such a type, mirroring the two constructors that exist. One takes only a name and the precision and resolves the storage type from the NUMBER column type, as the no-argument constructor does now. The other also takes the storage type and the view definition. I keep the two superclass calls distinct, because I have not checked what the superclass does when no view definition is given, and passing null in its place could behave differently.

The existing constructors then delegate with the constants 10 and 2. DataTypeFactory registers "Percentage" with the no-argument constructor, and that call still compiles and still gets a type with the same name, the same storage lookup and the same two defaults. The overloads cannot be confused either: three strings and a string followed by two ints never match the same call, even when a caller passes null for the view definition.

Once the numbers come from outside, nonsense becomes possible, so the constructors check them. A maxLength below 1 is meaningless, a negative decimalPlaces likewise, and decimalPlaces equal to or above maxLength leaves no position in front of the decimal point. With 4 and 4 the constructor throws IllegalArgumentException naming the type and both values; with 4 and 3 it succeeds, and 1 with 0 is the smallest pair allowed. The standard pair of 10 and 2 passes comfortably, so the old constructors cannot start failing. Failing at construction is better than letting a bad default reach whoever creates a field from it.

The check runs after the superclass constructor, since that call has to come first. There is a related subtlety: if the superclass constructor were to ask for the defaults itself, the precision fields would still be zero at that moment. Keeping the explicit null initialiser on the instance map covers that, because field initialisers run once the superclass constructor returns. A map built too early is discarded and the next request builds it from the real values. I think such an early call is unlikely, but the safeguard costs nothing.

Moving the map off the class has one effect a caller could notice. Today two instances return the very same map object, so a value put into it through one appears through the other. Afterwards each instance has its own map. That separation is what independent percentage types require, and the contents for the standard type are equal to what they are now. Within one instance the map is still built once and then reused, and I leave its mutability as it is. The memory cost is one small map per type.

The two command lists next to that field stay static. Precision plays no part in them: the update list gets the same CreatePercentageCommand whatever the numbers are, so there is nothing per instance to hold. The class comment does need attention, since it says defaults are cached statically and that decimalPlaces is simply 2. Both statements would become misleading, so I reword them to separate per-instance defaults from shared command lists.

What remains to be checked is how the command and any saved fields use these defaults. I expect them to treat decimalPlaces as an ordinary integer, as they must with 2 today, and the boxed type remains Integer. Adding more registered types to the factory is a separate decision, since that would widen what clients are offered; this work only makes it possible.

Tests should pin the independence first: build the standard type and one with 12 and 4, request defaults in both orders, and expect 10 and 2 from one and 12 and 4 from the other each time. Then the three-string constructor should still yield 10 and 2. The boundaries deserve their own cases: 1 with 0 and 4 with 3 accepted; 0 with 0, 4 with 4 and 4 with -1 rejected. A last case should ask one instance twice and expect the same map object back.

@@ -1,9 +1,10 @@
 /*
  * Defines the Percentage field type on the NUMBER column type. Its property lists match the Number
- * type's in content, but its defaults set decimalPlaces to 2. It keeps the inherited command lists
- * for create and update and appends CreatePercentageCommand to each. getLogicalType is not
- * overridden. Defaults and both command lists are built once, on first request, and cached
- * statically.
+ * type's in content, but its defaults set maxLength to 10 and decimalPlaces to 2 unless the type is
+ * constructed with its own precision. It keeps the inherited command lists for create and update
+ * and appends CreatePercentageCommand to each. getLogicalType is not overridden. Defaults are built
+ * once per instance, on first request, because the precision can differ between instances. Both
+ * command lists are the same for every instance, so they are built once and cached statically.
  */
 package oracle.adf.businesseditor.restapi.model.mds.field.datatypes;
 
@@ -21,12 +22,40 @@
 {
     public PercentageDataType()
     {
-        super("Percentage", JboTypeMap.findByColumnType("NUMBER"));
+        this("Percentage", DEFAULT_MAX_LENGTH, DEFAULT_DECIMAL_PLACES);
     }
 
     public PercentageDataType(String name, String storageLogicalType, String viewDefFullName) 
     {
+        this(name, storageLogicalType, viewDefFullName, DEFAULT_MAX_LENGTH, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a percentage type on the NUMBER column type with its own default precision.
+     *
+     * @param maxLength default for the maxLength property, at least 1
+     * @param decimalPlaces default for the decimalPlaces property, from 0 to maxLength - 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PercentageDataType(String name, int maxLength, int decimalPlaces)
+    {
+        super(name, JboTypeMap.findByColumnType("NUMBER"));
+        checkPrecision(name, maxLength, decimalPlaces);
+        this.defaultMaxLength = maxLength;
+        this.defaultDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Creates a percentage type with its own storage type, view definition and default precision.
+     * The limits on maxLength and decimalPlaces are those of the shorter constructor.
+     */
+    public PercentageDataType(String name, String storageLogicalType, String viewDefFullName,
+                              int maxLength, int decimalPlaces)
+    {
         super(name, storageLogicalType, viewDefFullName);
+        checkPrecision(name, maxLength, decimalPlaces);
+        this.defaultMaxLength = maxLength;
+        this.defaultDecimalPlaces = decimalPlaces;
     }
 
     public List<Enum> getPropertiesAvailableForCreate()
@@ -71,12 +100,12 @@
     	if (defaultPropertyValues == null) 
     	{
     	  // Capacity is sized from the inherited map. super.getDefaultValueForProperties is called
-    	  // twice during this one-time build.
+    	  // twice during this build, which runs once for each instance.
     	  defaultPropertyValues = new HashMap<Enum, Object>(super.getDefaultValueForProperties().size());
     	  defaultPropertyValues.putAll(super.getDefaultValueForProperties());
-    	  defaultPropertyValues.put(AttributesEnum.maxLength, 10);
-    	  // Two decimal places by default, where Number defaults to 0.
-    	  defaultPropertyValues.put(AttributesEnum.decimalPlaces, new Integer(2));
+    	  // The precision chosen at construction replaces any inherited values.
+    	  defaultPropertyValues.put(AttributesEnum.maxLength, Integer.valueOf(defaultMaxLength));
+    	  defaultPropertyValues.put(AttributesEnum.decimalPlaces, Integer.valueOf(defaultDecimalPlaces));
     	}
     	return defaultPropertyValues;
     }
@@ -103,8 +132,26 @@
         return commandsForPUT;
     }
 
+    // At least one position has to remain in front of the decimal point.
+    private static void checkPrecision(String name, int maxLength, int decimalPlaces)
+    {
+        if (maxLength < 1 || decimalPlaces < 0 || decimalPlaces >= maxLength)
+        {
+            throw new IllegalArgumentException("Invalid precision for percentage type " + name
+                + ": maxLength=" + maxLength + ", decimalPlaces=" + decimalPlaces);
+        }
+    }
+
 		
-	private static Map<Enum, Object> defaultPropertyValues = null;
+	// Precision of percentage types that are constructed without their own. Number defaults to 0
+	// decimal places.
+	private static final int DEFAULT_MAX_LENGTH = 10;
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	private final int defaultMaxLength;
+	private final int defaultDecimalPlaces;
+	// Held per instance, since it contains the precision of this instance.
+	private Map<Enum, Object> defaultPropertyValues = null;
 	private static ArrayList<Class> commandsForPOST = null;
 	private static ArrayList<Class> commandsForPUT = null;
 
